Picking FM collection entries to delete is awkward. In edit mode, tapping a row is still treated as a request to open the player, so only the small toggle can pick an entry. The delete button also looks the same whether no rows or ten are checked, although deletion happens at once.

In edit mode, a tap on a row should check or uncheck it. The delete button should show how many rows are checked and be unusable when there are none. Outside edit mode, a tap still opens the player. A rebuilt screen should start outside edit mode with nothing checked.

The item click listener takes the bean at the tapped position and builds an intent for ActivityFmPlayer without looking at isShow. Edit mode therefore has no say in what a row tap means. The only route by which the user picks or unpicks a single row is the toggle's checked-change listener, which writes true or false into mSelectMap under the position held in the toggle's tag.

The second gap is feedback. The flags in mSelectMap are written from several places: the reload, the cancel branch, the select-all branch, the delete branch and the toggle listener. None of them tells mDeleteBtn anything, so the button's text and enabled state say nothing about the selection. On a long list, where checked rows scroll out of sight, the user has to remember what is about to go.

Both gaps concern the same state, so I want one route for selection changes. One helper sets a single row's flag and refreshes the button, another sets every row's flag and refreshes it once, and a third counts the true flags and updates the button. The three loops that write the same value to every row then become calls to the second helper. The alternative is to keep a running counter next to the map, but that is a second copy of the truth which every writer has to maintain. Counting the map's values is cheap at the size of a personal collection and cannot drift.

For the label I keep the button's own text from the layout and append the number in brackets. A new string resource with a placeholder would be the more usual approach, but it would need a translation for each language, and the existing label is already in the right one. I read the label in initView, where the button has just been bound and nothing has been appended yet. This relies on the button having a text label in the layout, which it probably does but which still has to be checked; with an empty label it would show just the bracketed number.

The risky part is the toggle listener. getView attaches it and later calls setChecked from mSelectMap, so a recycled row whose toggle differs from the new row's flag fires the listener while the list is being laid out. Today that is harmless because it only puts back the value already in the map. If it also set text on the delete button, it would ask for a new layout in the middle of the current one. So the listener now compares the incoming state with the stored flag and acts only on a real difference. A user's press on a toggle is such a difference; a rebind in getView is not. The comment in getView about writing the value back has to change along with this.

The row tap itself has a platform catch. A ListView withholds item clicks from a row that contains a visible focusable child, and a ToggleButton is focusable by default. Whether the layout already deals with that has to be checked, but I would rather not depend on it, so each newly inflated row makes its toggle non-focusable. The toggle stays clickable, so pressing it directly works as before. With a directional pad, the confirm key on the selected row goes through the same item click, which now does the useful thing.

Take a list of four rows in edit mode with nothing checked, and a tap on the second row, position 1. With the present listener, that click starts the player for entry 1 and mSelectMap stays all false. With the new one, isShow is true, the flag at 1 becomes true, and a button labelled "Delete" reads "Delete (1)" and becomes enabled. The redraw sets the row's toggle to checked; the listener fires for position 1, finds true already stored and does nothing. A second tap turns the flag back to false, and the button returns to "Delete" and is disabled.

Now take select-all on the same four rows. Today the loop stores true four times and redraws, and the button does not react. Afterwards the map ends up the same and the button reads "Delete (4)". Cancelling stores false everywhere, so the next time edit mode opens the button is plain and disabled.

After a delete, the branch sets the handled flags to false and starts a reload. I refresh the button before that reload, so it goes back to disabled immediately rather than showing an old number until the list comes back. When the load finishes, refreshUI resets the flags and the button again. I place that reset after both visibility branches, so an empty result clears the count too.

Giving isShow power over taps raises one more case. It is a field of the fragment, and initView does not touch it, so it probably survives when the view is torn down and inflated again. The fresh buttons would then start in their layout state while isShow still said edit mode, and a tap would check rows with no delete button to act on them. Resetting isShow and the flags in initView puts a rebuilt view in the same state as a new fragment.

Nothing changes for the code that uses the fragment: the collection activity creates it with the no-argument constructor, and that still works. The only behaviours taken away are opening the player by a row tap in edit mode and pressing delete with nothing checked, which had no entry to remove anyway.

A test should pin down that a row click outside edit mode starts the player, and that inside it flips only that row's flag and starts nothing. It should follow the button through zero, one, all and back to zero, including after a delete and after a reload. Scrolling a long list with a few rows checked is also worth covering, since recycled toggles must leave both the flags and the count alone.

@@ -78,6 +78,11 @@
     private DisplayImageOptions mDisplayImageOptions = null;
     private boolean isGetting = false;
     private boolean isShow = false;
+    /**
+     * The delete button's label from the layout, read in initView; updateDeleteBtn appends the
+     * number of checked rows to it.
+     */
+    private String mDeleteLabel = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,11 @@
         mAllBtn.setOnClickListener(this);
         mDeleteBtn.setOnClickListener(this);
         mEditBtn.setOnClickListener(this);
+        mDeleteLabel = mDeleteBtn.getText().toString();
+        // The fields can outlive an earlier view, so a fresh one starts outside edit mode with
+        // nothing checked.
+        isShow = false;
+        setAllRowsSelected(false);
         NodataText.setText(getString(R.string.fm_collec_nodata));
         mLiveCollectListView.setAdapter(mCollectAdapter);
         mLiveCollectListView.setOnItemClickListener(mOnItemClickListener);
@@ -159,14 +169,39 @@
             EditContent.setVisibility(View.VISIBLE);
             mLiveCollectListView.setVisibility(View.VISIBLE);
             Nodata.setVisibility(View.GONE);
-            for (int i = 0; i < liveCollectList.size(); i++) {
-                mSelectMap.put(i, false);
-            }
         } else {
             mLiveCollectListView.setVisibility(View.GONE);
             EditContent.setVisibility(View.GONE);
             Nodata.setVisibility(View.VISIBLE);
         }
+        setAllRowsSelected(false);
+    }
+
+    private void setRowSelected(int position, boolean selected) {
+        mSelectMap.put(position, selected);
+        updateDeleteBtn();
+    }
+
+    private void setAllRowsSelected(boolean selected) {
+        for (int i = 0; i < liveCollectList.size(); i++) {
+            mSelectMap.put(i, selected);
+        }
+        updateDeleteBtn();
+    }
+
+    /**
+     * Shows the number of checked rows after the delete label, for example "Delete (3)". With
+     * nothing checked the plain label is shown and the button is disabled.
+     */
+    private void updateDeleteBtn() {
+        int count = 0;
+        for (Boolean selected : mSelectMap.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        mDeleteBtn.setEnabled(count > 0);
+        mDeleteBtn.setText(count > 0 ? mDeleteLabel + " (" + count + ")" : mDeleteLabel);
     }
 
     @Override
@@ -181,9 +216,7 @@
                     mEditBtn.setText(this.getString(R.string.cancel));
                     isShow = true;
                 } else {
-                    for (int i = 0; i < liveCollectList.size(); i++) {
-                        mSelectMap.put(i, false);
-                    }
+                    setAllRowsSelected(false);
                     mAllBtn.setVisibility(View.GONE);
                     mDeleteBtn.setVisibility(View.GONE);
                     mEditBtn.setText(this.getString(R.string.edit));
@@ -193,9 +226,7 @@
                 mCollectAdapter.notifyDataSetChanged();
                 break;
             case R.id.all_btn:
-                for (int i = 0; i < liveCollectList.size(); i++) {
-                    mSelectMap.put(i, true);
-                }
+                setAllRowsSelected(true);
                 mCollectAdapter.notifyDataSetChanged();
                 break;
             case R.id.delete:
@@ -209,6 +240,8 @@
                         mSelectMap.put(i, false);
                     }
                 }
+                // The flags are cleared already, so the count goes before the reload finishes.
+                updateDeleteBtn();
                 getCollect();
                 break;
             default:
@@ -219,6 +252,13 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isShow) {
+                // In edit mode a tap checks or unchecks the row instead of opening the player;
+                // the redraw brings its toggle in line with the new flag.
+                setRowSelected(position, !mSelectMap.get(position));
+                mCollectAdapter.notifyDataSetChanged();
+                return;
+            }
             MediaBean bean = liveCollectList.get(position);
             // The bean is passed to the FM player as a Serializable under the key mediabean.
             Intent intent = new Intent(getActivity(), ActivityFmPlayer.class);
@@ -236,10 +276,10 @@
             // The position stored as the toggle's tag by getView just before this listener is
             // attached.
             Integer i = (Integer) buttonView.getTag();
-            if (isChecked) {
-                mSelectMap.put(i, true);
-            } else {
-                mSelectMap.put(i, false);
+            // getView sets toggles to the flag already stored, while the list is being laid out.
+            // Only a real change may go on and touch the delete button.
+            if (!Boolean.valueOf(isChecked).equals(mSelectMap.get(i))) {
+                setRowSelected(i, isChecked);
             }
         }
     };
@@ -270,13 +310,15 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.uhd_collect_list_item, null);
                 ViewUtils.inject(holder, convertView);
+                // A focusable child would make the ListView withhold item clicks from the row.
+                holder.toggle.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (HolderItem) convertView.getTag();
             }
             // Tag before listener: the setChecked below then fires the listener for this row's own
-            // position. It writes back the same value from mSelectMap and leaves the row this view
-            // last showed unchanged.
+            // position. It finds the same value in mSelectMap and does nothing, and the row this
+            // view last showed stays unchanged.
             holder.toggle.setTag(position);
             holder.toggle.setOnCheckedChangeListener(mOnCheckedChangeListener);
             MediaBean bean = liveCollectList.get(position);
